When the topics are loaded more than once, the list in `OtherTopicsFragment` can end up showing the wrong answer. If an earlier request is answered after a later one, its older topics replace the newer ones and stay there until the next load. An earlier request that fails late also shows an error toast, although the list has already been filled by a newer answer.

Once a newer answer is on screen, late results of earlier requests should be ignored, both topics and errors. An earlier answer should still be used if nothing newer has been shown.

Each call to `loadData` with a non-null `topicId` subscribes to a new `SCommonModel.getOthersTopics` request and adds the subscription to `disposables`. Nothing there stops or supersedes the request before it. The success callback checks only that `activity` is present, and then either builds a `JoinedThemeAdapter` or calls `replaceData` on the existing one. The callback therefore has no idea which request it belongs to, and the last response to arrive wins, whichever request was sent last.

The code clearly expects several loads, because it has a branch for later responses that reuses the adapter. What triggers those loads is probably decided in the base class, and I still have to check how close together they can come. `topicId` is a cached copy of one argument, so two overlapping requests ask for the same id. The harm is thus a list that goes back to an older state of the same topics, not a list for another id.

Take two calls, where the answer to the first holds 11 topics and the answer to the second holds 12, because a topic was added in between. If the second answer arrives first, the present code builds the adapter with 12 topics. The first answer then finds an adapter and calls `replaceData` with its 11, so the new topic disappears again. With numbered requests, the second answer sets `shownRequest` to 2. The first then tests `1 > 2`, which is false, and the 12 topics stay.

The number has to be taken before `subscribe` and held in a local `val`, so that both callbacks of one request see the same value even if `loadData` runs again in the meantime. I compare it with the number of the request whose answer is on screen, not with the number of the latest request sent. The difference matters when the second request fails and the first succeeds afterwards. Comparing with the latest sent would throw away a good answer and leave the list empty, whereas `1 > 0` lets it through, as happens today.

The same reasoning rules out the obvious alternative of disposing the previous subscription whenever a new load starts. That would be short, but it would discard an answer that may be the only one to succeed. If loads came quickly one after another, it could also keep postponing the first list. Plain counters need no new import either, and the existing `disposables.add(this)` can stay as it is.

The failure callback needs the same test. Today it always shows a toast, so if request 1 fails after request 2 has filled the list, the user reads an error message above fresh data. Under the new condition that toast is skipped. If request 1 fills the list and request 2 then fails, `2 > 1` holds and the toast appears as before, with the same text. When nothing has been shown yet, every failure still produces its toast.

The counter for the shown answer describes the current `recyclerView`, so it must not outlive that view. If the fragment instance is kept and its view is created again, the new list has no adapter and has shown nothing. A remembered 2 would then reject request 1, should it still be pending, and leave the new list empty. Resetting `shownRequest` to 0 in `onDestroyView` avoids that. `lastRequest` keeps counting, so numbers are never reused within one instance. The callbacks touch views directly, so they probably run on the main thread, and plain `Int` properties are enough.

A test should control when each request completes. It should pin down that answers in order 2, 1 leave the second list in place, and that answers in order 1, 2 show each in turn. A late failure of request 1 after the second answer should show no toast. Finally, a failure of request 2 followed by success of request 1 should show one toast and then the first list.

@@ -2,7 +2,8 @@
  * Lists the topics for an id handed in through the fragment arguments. newInstance stores the id
  * under "id", and loadData copies it into topicId on the first call. loadData then fetches that
  * id's topics and puts them in the list, which is built on the first successful response and
- * reused afterwards.
+ * reused afterwards. Once the list shows the answer to a newer request, late results of older
+ * requests are ignored.
  */
 package com.rendator.android.modules.garden.discovery
 
@@ -38,27 +39,34 @@
         }
 
         topicId?.run {
+            val request = ++lastRequest
             SCommonModel.getOthersTopics(this).subscribe({ resp ->
                 activity?.let { host ->
-                    if (recyclerView.adapter == null){
-                        // First response: creates the adapter, the layout manager and the 10dp
-                        // spacing decoration. Later responses cast the existing adapter and only
-                        // replace its items.
-                        val discoverAdapter = JoinedThemeAdapter(host)
-                        recyclerView.apply {
-                            adapter = discoverAdapter
-                            layoutManager = LinearLayoutManager(host)
-                            addItemDecoration(SpaceItemDecorationUtil.getSpaceItemDecoration(0, requireActivity().dip(10), 0, 0))
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        if (recyclerView.adapter == null){
+                            // First response: creates the adapter, the layout manager and the 10dp
+                            // spacing decoration. Later responses cast the existing adapter and only
+                            // replace its items.
+                            val discoverAdapter = JoinedThemeAdapter(host)
+                            recyclerView.apply {
+                                adapter = discoverAdapter
+                                layoutManager = LinearLayoutManager(host)
+                                addItemDecoration(SpaceItemDecorationUtil.getSpaceItemDecoration(0, requireActivity().dip(10), 0, 0))
+                            }
+                            discoverAdapter.replaceData(resp.list)
+                        }else {
+                            (recyclerView.adapter as JoinedThemeAdapter).replaceData(resp.list)
                         }
-                        discoverAdapter.replaceData(resp.list)
-                    }else {
-                        (recyclerView.adapter as JoinedThemeAdapter).replaceData(resp.list)
                     }
                 }
 
             }, {
-                // A failure only shows a toast and leaves any list already shown unchanged.
-                Toast.makeText(requireActivity(), it.message?:"网络错误", Toast.LENGTH_SHORT).show()
+                // A failure leaves any list already shown unchanged. It shows a toast, unless the
+                // list already holds the answer to a newer request.
+                if (request > shownRequest) {
+                    Toast.makeText(requireActivity(), it.message?:"网络错误", Toast.LENGTH_SHORT).show()
+                }
             }).run { disposables.add(this) }
         }
     }
@@ -67,6 +75,11 @@
      * Cached copy of the "id" argument, filled lazily by loadData.
      */
     private var topicId: String? = null
+
+    // Number of the last request sent, and of the request whose answer the list shows (0 if none).
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_discovery
     }
@@ -77,5 +90,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so any answer may fill it.
+        shownRequest = 0
     }
 }
